Some failed downloads never reach the listener as a fallback. A 2xx answer with no bytes, such as 204 No Content or a zero Content-Length, is reported as downloaded and hands out an empty video file. Any unchecked exception on the worker, for example when the target has no parent folder, ends the task with no callback at all, so the screen waits forever. Every failure should end in onFallback.

The worker counts the bytes it copies in `read`, renames the ".part" file onto the target and posts onDownloaded. Nothing checks whether any bytes arrived. `response.isSuccessful()` accepts every code from 200 to 299, and OkHttp gives a non-null body even for an empty reply. So a 204 or a 200 with Content-Length 0 passes the status check. `contentLength()` is 0, so the progress branch never runs. The first `in.read` returns -1, `read` stays 0, and an empty part file is renamed onto the target. The listener gets a path to a zero-byte ".mp4". The class promises onFallback when the video can't be had, so the url can be played instead. An empty file is exactly a video that couldn't be had.

The second gap is in the catch clause. It lists only IOException and IllegalArgumentException. The latter covers a malformed url rejected by `Request.Builder.url`. Anything else unchecked escapes the runnable. The clearest case is `target.getParentFile().mkdirs()`: for a target built as new File("clip.mp4"), `getParentFile()` returns null and the call throws NullPointerException. The exception escapes to the worker thread's uncaught-exception handler, the response is closed by try-with-resources, and no callback is ever posted. The chat screens that pass their own target would probably sit with a spinner that never ends. Since every run must end in exactly one of onDownloaded or onFallback, the catch should take RuntimeException as a whole. IllegalArgumentException is a subclass of it, so it has to leave the multi-catch, or the clause no longer compiles. The comment on the catch should explain why it is that broad.

I could guard `getParentFile()` with a null check instead, but that fixes only one path. A SecurityException or any other unchecked failure would still leave the listener silent. Catching broadly on the worker is the only place that covers them all. For the empty body, I prefer a test on `read == 0` after the streams close to a test on `total == 0`. A chunked reply of zero bytes reports -1 as its length and would slip past a length check. The byte count catches both cases.

Edge cases: the empty part file exists at the point of the throw, and the existing `part.delete()` in the catch removes it, so no stray ".part" remains. A short body with a known length already fails inside OkHttp with an IOException, so I don't compare `read` against `total`. The mkdirs comment stays true. A download that delivers at least one byte behaves exactly as before, including its progress posts.

Under the new lines, a 204 reply ends in onFallback and no target file is created. Previously it produced onDownloaded with an empty file. A target of new File("clip.mp4") now ends in onFallback instead of silence. A test should serve an empty 200 and an empty 204 from a mock server and expect onFallback, with neither the target nor the part file present afterwards. It should also pass a parentless target and expect onFallback. A normal body must still yield onDownloaded with identical bytes.

@@ -76,13 +76,23 @@
                         }
                     }
                 }
+                // A 2xx answer without any bytes, such as 204 No Content, a zero Content-Length or
+                // an empty chunked body, gives nothing that can be played; it ends in onFallback
+                // like a failed request instead of handing out the path of an empty file.
+                if (read == 0) {
+                    throw new IOException("Empty body");
+                }
                 // The rename runs after the streams are closed, so the target never holds a partly
                 // written file.
                 if (!part.renameTo(target)) {
                     throw new IOException("Cannot write " + target);
                 }
                 main.post(() -> listener.onDownloaded(target.getAbsolutePath()));
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException | RuntimeException e) {
+                // Any failure on the worker ends here, not only I/O: a malformed url throws
+                // IllegalArgumentException from the request builder, and a target without a parent
+                // folder makes getParentFile() return null. Letting such an exception escape would
+                // end the task silently, and the listener would never hear back.
                 part.delete();
                 main.post(listener::onFallback);
             }
